When an identification submission fails, the only trace is an alert in the page, or a hand-off to the 401/403 handlers, which shows nothing. Nothing records which record, errcode or errmsg was involved. A screen opened without the record id or image path also fails quietly. Both cases should leave a trace in the device log so failed submissions can be diagnosed.

The screen reads requestid and imagepath from the launching extras in onCreate and keeps them in fields. doSubmitIdentify later builds an InsectIdentifySubmitRequest with the stored requestid plus the page's id, type and message. In its callback, a non-zero errcode goes to error401(), to error403(), or to showAlertWarning with the escaped errmsg. None of these paths writes anything to the log. Once the alert is dismissed, or the inherited handlers have taken over, nobody can tell which record was submitted or what errcode came back. The launch side has the same weakness. If either extra is missing, the field is simply null, and the page gets null from getImagepath or submits with no record id, with nothing to show why.

I want two log points tied to this screen's own job. The first is a warning in onCreate, right after both extras are read, when either one is null. The second is in doSubmitIdentify: a debug line before the request goes out, and a warning at the top of onResult whenever errcode is non-zero. Putting the warning before the existing if-chain means one statement covers the 401, 403 and generic branches, and all three keep their current behaviour. I could log inside each branch instead, but that repeats the same line three times for no gain. I leave the list and detail lookups alone. Their failures already reach the page as alerts, apart from the order list's 401 and 403, which go to the inherited handlers, and the record id does not matter to them.

I use android.util.Log with a private static final TAG declared next to the other page fields, so the tag stays stable and needs one new import. The debug line carries requestid, id and type. It leaves out message, because that is free text the user typed and has no place in a device log. The failure warning carries requestid, errcode and errmsg. The onCreate check does not guard against getExtras() returning null. That case would already throw at bundle.getString, and changing it would go beyond diagnostics. A null extra is simply printed as "null" by string concatenation.

Take a submission for record "r1" that returns errcode 500 with errmsg "server busy". Today the user sees the alert and nothing else remains. With the change, the log also holds "identify submit failed: requestid=r1, errcode=500, errmsg=server busy". With errcode 401, error401() still runs as before, but the warning with errcode=401 is written first. If the screen is opened with requestid "r1" and no imagepath, the log shows "launch extras incomplete: requestid=r1, imagepath=null". The page still receives null exactly as today.

No caller sees a difference. The bridge methods, the JS calls, the request fields and the navigation back to IdentifyListActivity all stay the same. A test would mainly check that submission and error handling are untouched, for example that a successful submit still returns to the list and a 500 still shows the alert. Checking log output is optional, through a log shadow if the test framework provides one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -131,6 +132,9 @@
 	// 图片路径
 	private String imagepath;
 
+	// 日志标签
+	private static final String TAG = "IdentifySubmit";
+
 	/**
 	 * 页面创建事件
 	 * @param savedInstanceState
@@ -147,6 +151,11 @@
 		Bundle bundle = intent.getExtras();
 		requestid = bundle.getString("requestid");
 		imagepath = bundle.getString("imagepath");
+		if(requestid==null || imagepath==null){
+			// A missing extra leaves the page without an image or sends submissions without a
+			// record id, so note which values arrived.
+			Log.w(TAG, "launch extras incomplete: requestid="+requestid+", imagepath="+imagepath);
+		}
 
 		// Runs the inherited checks and menu setup before the page is loaded.
 		checkAccessToken();
@@ -344,10 +353,17 @@
 		request.setId(id);
 		request.setType(type);
 		request.setMessage(message);
+		// The user's message text is deliberately left out of the log.
+		Log.d(TAG, "submitting identify: requestid="+requestid+", id="+id+", type="+type);
 
 		InsectIdentifySubmitCallback callback = new InsectIdentifySubmitCallback(){
 			@Override
 			public void onResult(InsectIdentifySubmitResponse response) {
+				if(response.getErrcode()!=0){
+					// Logged before the branches below so 401, 403 and other failures all leave
+					// a trace of the record and the server's answer.
+					Log.w(TAG, "identify submit failed: requestid="+requestid+", errcode="+response.getErrcode()+", errmsg="+response.getErrmsg());
+				}
 				if(response.getErrcode()==0){//调用成功
 					// On success it returns to the history list. Because that is a new list
 					// activity, its paging starts again from the first page.
